Every successful load of a football match rebuilds the detail page's tabs, and nothing notes which tab the reader has open or returns to it afterwards. The number of tabs also varies with the match, so the same position can mean a different tab after a reload.

The reader should stay on the open tab through a reload, even if it has moved, and also when the screen is recreated. If that tab no longer exists, the page may open wherever a rebuild normally leaves it. A refresh should not interrupt reading.

On each success the observer stores the new match in matchItem and calls setupViewPager. The comment in buildTabs says that this method runs again with it, and the lists are cleared and filled from scratch. At no point does this class ask which page is open before the rebuild, and it does nothing about the page afterwards. The pager does have a page-change listener, but its onPageSelected is empty, so the one callback that knows the reader's choice throws it away.

What the reader ends up with depends on setupViewPager, which lives in the base class. It probably gives the pager a new adapter, and a ViewPager that already has an adapter goes back to its first page when it gets another. That would be an obvious jump. If the base class does keep the position instead, the result is still unreliable, because a position is only meaningful for one particular set of tabs.

The class comment explains why the set changes: the lineup tab depends on a flag in the loaded match, and the tips tab needs the match to be live. Both facts can differ between two loads of the same match. So the thing to remember is the tab itself, and its position has to be looked up again after each rebuild.

For identity I consider the titles first, since they are already in a list. They are display text, though, and nothing guarantees that two of them never read the same. A third parallel list of keys would work, but every branch in buildTabs would have to maintain it. Each tab is already built from its own kind of fragment, so the fragment's class name identifies it with no extra bookkeeping. That makes it a rule for anyone who adds a tab later, and I want it written beside the existing remark about matching pairs.

The record is a string field, selectedTab, filled by recordTab from the fragment at a given position. onPageSelected calls it, which covers swipes and taps on the tab strip alike, assuming the strip drives the pager as usual. recordTab ignores a position outside tabFragments, so a callback that arrives while there are no tabs cannot fail or wipe the record.

The rebuild needs care because setupViewPager may itself cause page-selected callbacks. If the pager reports page 0 halfway through, a naive listener replaces the reader's tab with the first one just before I need it. A boolean, rebuildingTabs, is true from before setupViewPager until after the pager has been moved, and onPageSelected records nothing in that time. Everything here runs on the main thread, so a plain field is enough.

After setupViewPager returns, findTab searches the new list for the recorded name and setCurrentItem goes there with smooth scrolling off. An animated slide across several pages would look like the page moving by itself. The cost is that the pager may prepare its default page briefly before the move. Avoiding that would mean changing the shared setup, which other sport pages probably use, so I accept it.

Take a match whose tabs are outs, live, index and analysis, with the reader on analysis at position 3. A reload brings in a lineup, and the list becomes outs, live, lineup, index, analysis. Under the present lines a setup that resets the pager shows outs at 0, and one that keeps the position shows index at 3. With the lookup, findTab returns 4 and the reader is still on analysis.

Now suppose the reader is on the tips tab and the next load says the match is no longer live. The tab is not in the new list, findTab returns -1, and setCurrentItem is not called. The page stays wherever setupViewPager leaves it, exactly as it does today. The record is then refreshed from getCurrentItem, so it names the tab now showing. I prefer that to holding on to the old name, which could pull the reader back to tips several loads later without warning.

The first load takes the same path. selectedTab is null, no class name equals null, and findTab gives -1, so the initial tab is still the base class's decision. Refreshing the record at the end matters here too: a reader who never switches tabs gets no guaranteed callback, yet the tab in front of them is still one they are reading, and a later load has to find it.

Recreation is the other way to lose the place. A ViewPager saves its own position, but again only as a number, which can point at the wrong tab if the match has changed in between. Writing selectedTab in onSaveInstanceState and reading it in onCreate lets the first load after recreation use the same lookup. Both overrides call super first, so whatever the base class keeps there is untouched. The name is a plain string in a Bundle and needs no special handling.

Tests should drive the observer with two matches and check which fragment is current, not just its index. The useful cases are a tab added before the open one, an open tab that disappears, a first load with nothing recorded, and a recreated fragment whose saved name is found at another position. One more should make the pager report page 0 during the rebuild and confirm that the recorded tab survives. The error path still goes straight to handleLoadResult and leaves the record alone.

@@ -2,10 +2,14 @@
  * Football match detail page that requests the match through the shared view model and, on
  * success, builds up to six tabs gated by MatchFootballConfig toggles. The lineup tab also depends
  * on a flag in the loaded match, and the tips tab also needs the match to be live, so the number
- * of tabs varies. Every success clears and rebuilds the tab lists, and errors go to the base
- * class's error handling. bindEvent also attaches a page-change listener to the pager.
+ * of tabs varies. Every success clears and rebuilds the tab lists and then returns to the tab that
+ * was open, and errors go to the base class's error handling. bindEvent also attaches a page-change
+ * listener to the pager, which records the open tab. The record is kept in the saved state, so a
+ * recreated page opens on the same tab too.
  */
 package com.mitebex.mobile1.score.ui.detail.fragment.live;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +34,29 @@
 @Route(path = "/SCORE/LiveScoreFootballFragment")
 public class LiveScoreFootballFragment extends LiveScoreBaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "football_selected_tab";
+
+    // Class name of the open tab's fragment. The position will not do, because the number of tabs
+    // can change between two loads. Null until the first tabs are built.
+    private String selectedTab;
+
+    // True while the tabs are being replaced and the pager may move by itself.
+    private boolean rebuildingTabs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void buildTabs() {
         // Cleared because setupViewPager, and with it this method, runs again on every successful
@@ -38,7 +65,8 @@
 
         tabFragments.clear();
         // Titles and fragments are appended in matching pairs, so the position in one list always
-        // lines up with the other.
+        // lines up with the other. Each tab also needs a fragment class of its own, because the
+        // open tab is found again by that class after a rebuild.
         if (MatchFootballConfig.isFootballToggleEighteen()) {
             tabTitles.add(AppUtils.getString(R.string.w_q));
             tabFragments.add(FootballMatchOutsFragment.newInstance(matchItem));
@@ -84,6 +112,40 @@
         viewModel.requestMatchDetail(parseMatchId());
     }
 
+    /**
+     * Rebuilds the tabs and goes back to the one that was open, wherever it now stands.
+     */
+    private void rebuildTabsKeepingSelection() {
+        // Page changes caused by the rebuild are not the reader's choice and are not recorded.
+        rebuildingTabs = true;
+        setupViewPager();
+        int position = findTab(selectedTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rebuildingTabs = false;
+        // On the first load, or when the open tab is gone, the record follows what is shown now.
+        recordTab(viewPager.getCurrentItem());
+    }
+
+    private void recordTab(int position) {
+        if (position >= 0 && position < tabFragments.size()) {
+            selectedTab = tabFragments.get(position).getClass().getName();
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this fragment class name, or -1 if there is none.
+     */
+    private int findTab(String className) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (tabFragments.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void bindEvent() {
         viewModel.matchDetailData.observe(this, new LiveDataObserver<MatchItemBean>() {
@@ -96,7 +158,7 @@
                 // The match is set before the rebuild so the lineup check and the tabs see the new
                 // data.
                 matchItem = data;
-                setupViewPager();
+                rebuildTabsKeepingSelection();
             }
         });
 
@@ -108,6 +170,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                if (!rebuildingTabs) {
+                    recordTab(position);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
